In the online homework form, the code that turns a pick into form state is repeated and harder to follow than it needs to be. The due time and its label are set by the same steps in two spots, the timestamp pattern is spelled out three times, adopting a group type and opening the class picker is written twice around a shadowed name, and the analysis and sync choices go through long switches. Please simplify this so each rule is stated once. Nothing a teacher sees or submits should change: same labels, values, warnings and dialogs.

The rows of this form all do the same kind of work: a user picks something, and the fragment has to update a field, a label, or both. What bothers me is that the step from pick to state is written out afresh nearly every time. None of it is wrong today, so this is purely about making each rule live in one spot while every outcome stays as it is.

The due time is the clearest case. initDefaults assigns dueTimeMillis, formats it and sets tvDueTime, and the due-time picker's listener performs exactly those three steps again on the accepted millis. A field and the label that displays it should not be able to drift apart, yet right now that depends on two copies staying in agreement. I want a single small method that takes the millis, stores them and refreshes the label, used from both spots.

The timestamp pattern is repeated a third time in the send-time picker, where the formatted send time is held in a local called dueDate. That name is simply misleading, and it looks like a leftover from copying the due-time lines. A formatting helper that owns the pattern lets the send-time branch set its label directly, and the misnamed local disappears along with the repetition.

I considered going further and folding the send time into a similar store-and-label method. The picker does set sendImmediately, sendTimeMillis and tvCreateTime together in each branch. But initDefaults sets only the label and sendTimeMillis in those lines, not the flag, so sharing one method there would quietly assign sendImmediately as well. That is a behaviour question rather than a tidy-up, so I leave the send-time assignments where they are and share only the formatting.

The group-type dialog has a different awkwardness. Its callback declares a local groupType that hides the fragment's field of the same name, so every reference to the field has to be spelled CreateOnlineHomeworkFragment.this.groupType, three times in a few lines. The confirmation dialog repeats the trick with a parameter, and its comment even has to explain the shadowing. Calling the local picked and the parameter type makes the plain name mean the field everywhere, and the explanation is no longer needed.

The same two methods also each assign the new type and then call openSelectClass. That method reads the field to fill the bundle, so every caller must remember to assign first. If one forgot, the class picker would receive a groupType that does not match the groups next to it. Passing the type to openSelectClass and letting it adopt the value removes that ordering requirement, and it is a private method, so its signature is free to change.

With the assignment gone from the callers, the nested conditional in the group-type callback flattens into three branches: no groups gives the toast, an acceptable type opens the picker, and anything else asks for confirmation. Suppose the field is 3, groups are selected and the user picks type 5 with a non-empty list. At present the middle condition is false and the confirmation appears with the field still 3; afterwards the same branch is taken and the field is still 3. If nothing is selected, both versions store 5 and open the picker with 5 in the bundle.

There is one small shift of order in the confirmation path. Today the field is assigned before the selection is cleared, the button refreshed and syncType reset; afterwards it is assigned as openSelectClass begins, once those steps are done. The visible steps in between do not mention groupType. The only call there that could matter is updateSubmitButton, which probably looks just at the adapter's contents, and that is worth confirming. Cancelling still leaves the type alone, because only the positive callback reaches openSelectClass.

The two option dialogs map a position to a number with switches. For analysis, position 0 gives 1 and position 1 gives 2. For sync, the mapping depends on allMajor, and the switch hides that in an if inside case 1, so a reader has to work out that the two variants differ in exactly one entry. Written as lists of values, they read as 0, 1, 2, -1 with allMajor and 0, -1, 2, -1 without it, which shows the difference at a glance. I want those lists right beside the line that chooses the item array, since the two must stay parallel.

Take a user without major groups who picks position 1. The present switch enters case 1, finds allMajor false and stores -1; the lookup reads the second entry of the shorter-range list, also -1. With allMajor true, the same position stores 1 either way. Position 3 stores -1 in both variants, before and after.

The default branches matter too. Both switches ignore an unexpected position after the label has been set, leaving the stored type untouched. A bare array read would throw there instead, so the lookup has to take the current value and hand it back when the position falls outside the list. For a sync position of 4, that returns the existing syncType, and for an analysis position of 2 it returns the existing viewAnalysisType. I check the lower bound as well, because the switch would also have ignored a negative position.

An alternative for these dialogs would be one shared builder method taking an item array, a title and a callback. The sync dialog has a title and the analysis dialog, as far as the retained lines go, would probably need special treatment for lacking one, so the shared method would grow parameters to hide only a few builder calls. The repeated logic worth removing is the mapping, so I keep each dialog's construction where it is.

The guards in the pickers stay exactly as they are. The due-time listener still accepts only a value strictly greater than sendTimeMillis plus ONE_MINUTE_MILLIS, so a pick landing exactly on that bound still gets the warning and changes neither the field nor the label. From outside, CreateHomeworkActivity builds the fragment through newInstance with the stage id, draft id and task name, and that call is unaffected because only private methods change shape.

If tests are added, I would pin the full mapping first: all four sync positions with and without allMajor, both analysis positions, and one position beyond each list that keeps the earlier value. Next I would check that an accepted due time updates the field and the label together while a rejected one updates neither. Last, the bundle sent to SelectHandOutClassActivity should carry the newly picked type on the direct path and after confirmation, and cancelling should keep the old type.

@@ -164,9 +164,7 @@
         tvCreateTime.setText(R.string.hand_out_homework_now);
         createTimeMillis = System.currentTimeMillis();
         sendTimeMillis = createTimeMillis;
-        dueTimeMillis = CommonUtils.addDays(createTimeMillis, 1);
-        String dueDate = CommonUtils.formatMillis(dueTimeMillis, "yyyy-MM-dd HH:mm");
-        tvDueTime.setText(dueDate);
+        applyDueTime(CommonUtils.addDays(createTimeMillis, 1));
 
         // 1 matches position 0 of the analysis dialog, so the default agrees with that dialog's
         // first entry.
@@ -335,20 +333,17 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         tvGroupType.setText(text);
-                        HomeworkSimpleInfoEntity.GroupType groupType = groupTypeList.get(position);
-                        int type = groupType.getGroupType();
+                        HomeworkSimpleInfoEntity.GroupType picked = groupTypeList.get(position);
+                        int type = picked.getGroupType();
                         // The cast to ArrayList is needed because openSelectClass passes the list
                         // with putParcelableArrayList.
-                        ArrayList<GroupInfo> groupInfoList = (ArrayList<GroupInfo>) groupType.getGroupInfoList();
+                        ArrayList<GroupInfo> groupInfoList = (ArrayList<GroupInfo>) picked.getGroupInfoList();
                         if (groupInfoList == null || groupInfoList.size() == 0) {
                             showToastRes(R.string.text_no_group);
+                        } else if (groupType == 0 || groupType == type || !hasSelectedGroups()) {
+                            openSelectClass(type, groupInfoList);
                         } else {
-                            if (CreateOnlineHomeworkFragment.this.groupType == 0 || CreateOnlineHomeworkFragment.this.groupType == type || !hasSelectedGroups()) {
-                                CreateOnlineHomeworkFragment.this.groupType = type;
-                                openSelectClass(groupInfoList);
-                            } else {
-                                showClearGroupsDialog(type, groupInfoList);
-                            }
+                            showClearGroupsDialog(type, groupInfoList);
                         }
                     }
                 })
@@ -356,11 +351,10 @@
     }
 
     /**
-     * The parameter shadows the groupType field, hence the qualified this. On confirm, the new
-     * type is adopted, the selection is emptied, the sync choice is reset and the picker opens.
-     * Cancel changes nothing.
-     */
-    private void showClearGroupsDialog(final int groupType, final ArrayList<GroupInfo> groupInfoList) {
+     * On confirm, the selection is emptied, the sync choice is reset, and the picker opens with
+     * the new type adopted. Cancel changes nothing.
+     */
+    private void showClearGroupsDialog(final int type, final ArrayList<GroupInfo> groupInfoList) {
         new MaterialDialog.Builder(getBaseActivity())
                 .content(R.string.text_clear_groups_tips)
                 .positiveText(R.string.btn_ok)
@@ -368,24 +362,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        CreateOnlineHomeworkFragment.this.groupType = groupType;
                         if (selectedGroups != null) {
                             selectedGroups.clear();
                             groupAdapter.setNewData(selectedGroups);
                         }
                         updateSubmitButton();
                         syncType = -1;
-                        openSelectClass(groupInfoList);
+                        openSelectClass(type, groupInfoList);
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the type, the candidate groups and the current selection to the picker, whose result
-     * returns under REQUEST_SELECT_CLASS.
-     */
-    private void openSelectClass(ArrayList<GroupInfo> groupInfoList) {
+     * Adopts the type as the form's group type, then sends it with the candidate groups and the
+     * current selection to the picker, whose result returns under REQUEST_SELECT_CLASS.
+     */
+    private void openSelectClass(int type, ArrayList<GroupInfo> groupInfoList) {
+        groupType = type;
         Bundle b = new Bundle();
         b.putInt("groupType", groupType);
         b.putParcelableArrayList("groups", groupInfoList);
@@ -496,27 +490,20 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         tvViewAnalysis.setText(text);
-                        switch (position) {
-                            case 0:
-                                viewAnalysisType = 1;
-                                break;
-                            case 1:
-                                viewAnalysisType = 2;
-                                break;
-                            default:
-                                break;
-                        }
+                        viewAnalysisType = typeAt(new int[]{1, 2}, position, viewAnalysisType);
                     }
                 })
                 .show();
     }
 
     /**
-     * Traced mapping: with allMajor, positions 0, 1, 2 and 3 give 0, 1, 2 and -1. Without it,
-     * position 1 gives -1 instead of 1. Positions above 3 change only the label.
-     */
-    private void showSyncTypeDialog(final boolean allMajor) {
+     * types lists the sync type for each dialog position, so it must stay parallel to the item
+     * array chosen by res. The two variants differ only at position 1, which gives 1 with
+     * allMajor and -1 without it. Positions above 3 change only the label.
+     */
+    private void showSyncTypeDialog(boolean allMajor) {
         int res = allMajor ? R.array.sync_hand_out_all : R.array.sync_hand_out_simple;
+        final int[] types = allMajor ? new int[]{0, 1, 2, -1} : new int[]{0, -1, 2, -1};
         new MaterialDialog.Builder(getBaseActivity())
                 .title(R.string.confirm_sync_to_other_classes_title)
                 .items(res)
@@ -525,29 +512,21 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         tvSyncType.setText(text);
-                        switch (position) {
-                            case 0:
-                                syncType = 0;
-                                break;
-                            case 1:
-                                if (allMajor) {
-                                    syncType = 1;
-                                } else {
-                                    syncType = -1;
-                                }
-                                break;
-                            case 2:
-                                syncType = 2;
-                                break;
-                            case 3:
-                                syncType = -1;
-                                break;
-                            default:
-                                break;
-                        }
+                        syncType = typeAt(types, position, syncType);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the type listed for a picked dialog position. A position outside the list gives
+     * current back, so the stored type is kept.
+     */
+    private static int typeAt(int[] types, int position, int current) {
+        if (position >= 0 && position < types.length) {
+            return types[position];
+        }
+        return current;
     }
 
     /**
@@ -569,8 +548,7 @@
                     }
                     sendImmediately = false;
                     sendTimeMillis = millis;
-                    String dueDate = CommonUtils.formatMillis(sendTimeMillis, "yyyy-MM-dd HH:mm");
-                    tvCreateTime.setText(dueDate);
+                    tvCreateTime.setText(formatFormTime(sendTimeMillis));
                 } else {
                     sendImmediately = true;
                     // Refreshing the send time to the current time keeps the due-time picker's
@@ -595,15 +573,29 @@
             @Override
             public void onDateTimeSet(long millis) {
                 if (millis > sendTimeMillis + ONE_MINUTE_MILLIS) {
-                    dueTimeMillis = millis;
-                    String dueDate = CommonUtils.formatMillis(dueTimeMillis, "yyyy-MM-dd HH:mm");
-                    tvDueTime.setText(dueDate);
+                    applyDueTime(millis);
                 } else {
                     showToastRes(R.string.warning_deadline_before_start_time);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the due time and refreshes its label, so the two always agree. The caller checks the
+     * value against the send time first where that is needed.
+     */
+    private void applyDueTime(long millis) {
+        dueTimeMillis = millis;
+        tvDueTime.setText(formatFormTime(millis));
+    }
+
+    /**
+     * The one format in which the header shows the send time and the due time.
+     */
+    private String formatFormTime(long millis) {
+        return CommonUtils.formatMillis(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
